Cached results for this dataset are meant to be refreshed often between 18:00 and 21:10 Taiwan time, with entries living 10 minutes. An entry written just before 18:00 still gets the full hour, however. A result cached at 17:59 is therefore served until 18:59, well into the period when we want fresh data.

Please make entries written in the hour before 18:00 run out when the window opens, but give every entry at least 10 minutes. Lifetimes for writes inside the window, after it, or earlier in the day should stay as they are.

The lifetime of a cache entry is settled once, in setCacheData, from the Taiwan-time clock at the moment of writing. The present code asks a single yes-or-no question: does nowTime fall in the range from startTime to endTime? If it does, the entry gets WINDOW_CACHE_MINUTES, which is 10 minutes. If it does not, the entry gets DEFAULT_CACHE_HOURS, which is 1 hour.

The weakness is that this question looks only at the write time and never at the time the entry will cover. An entry written shortly before 18:00 is outside the window when it is stored, but it spends most of its life inside it. A write at 17:59 gets 3,600,000 ms and lasts until 18:59. For that request, the 10-minute refresh does not begin until almost an hour of the window has passed. The short lifetime is presumably there because new data is expected in the evening, so this delay falls at the worst moment.

The fix belongs where expirationDuration is computed, because startTime and nowTime are already at hand there. I turn the if into a when with three cases. Inside the window the result is still 10 minutes. Before the window it is the time left until startTime, held between 10 minutes and 1 hour. In every other case it is still 1 hour. The first branch handles the inclusive start, so a write at exactly 18:00:00.000 gets 10 minutes and never reaches the subtraction.

The simplest alternative is to move REFRESH_WINDOW_START_HOUR from 18 to 17. That would close the gap, but it would also cut a write at 17:05 to 10 minutes and cause up to an hour of extra fetches before the window opens. Another option is to compare the write time with the clock when the entry is read, but that would split the expiry rule between the writing and reading sides. Shortening the lifetime at write time keeps the rule in one place and leaves the call to putExpirable as it is.

The lower bound needs a reason. Without it, a write at 17:59:59.999 would get a lifetime of 1 ms, which is practically no caching at all, and several requests arriving just before 18:00 would probably each go to the service. With the bound, such an entry can outlive the opening of the window by at most 10 minutes. That is the same staleness the window already accepts for its own entries, so reusing WINDOW_CACHE_MINUTES is more natural than adding another constant. The bounds passed to coerceIn are in the right order, since 10 minutes is less than 1 hour; anyone changing the two constants has to keep that order.

Two examples show the effect. A write at exactly 17:30 gets 3,600,000 ms today and expires at 18:30; with the new rule it gets 1,800,000 ms and expires at 18:00. A write at exactly 17:59 has only 60,000 ms left before the window, so the lower bound raises that to 600,000 ms and the entry expires at 18:09 instead of 18:59. A write at 16:00 has two hours left, is capped at 1 hour and so behaves as before. A write at 21:11 falls through to the last case and also keeps its hour.

Three comments describe the old rule and would become false. The file header says only that entries written in the evening window expire sooner, the KDoc on setCacheData gives 17:59 as an example of a 1-hour write, and the KDoc on the companion object says that everything outside the window lives 1 hour. All three have to state the new rule, and the 17:59 example is worth keeping with its new value because it shows the lower bound.

A test should pin the duration handed to putExpirable for writes at 16:00, 17:00, 17:30, 17:59, 18:00 and 21:11. At 17:00 the time left is exactly 1 hour, so the old and new results agree there, and this guards the upper bound. The method reads the clock through getTaiwanTime(), so the test has to control what that function returns, probably by mocking it.

@@ -4,7 +4,8 @@
  * matching column titles to the constructor parameters' @SerializedName values. It then maps those
  * rows to Dtno71240242 items. The other three overrides give the base repository a cache key and
  * read and write that cache. Entries written in the evening window expire sooner than at other
- * times.
+ * times, and entries written shortly before it are shortened so that they do not outlast its
+ * opening by more than a few minutes.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno71240242
 
@@ -133,7 +134,9 @@
 
     /**
      * The entry's lifetime depends on the Taiwan-time clock at write time. A write at 20:30 gets
-     * 10 minutes; a write at 21:11 or 17:59 gets 1 hour.
+     * 10 minutes; a write at 21:11 or 16:00 gets 1 hour. A write in the last hour before the
+     * window lives until the window opens, but never less than 10 minutes: a write at 17:30 gets
+     * 30 minutes, and a write at 17:59 gets 10 minutes.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno71240242>) {
         val now = getTaiwanTime()
@@ -160,10 +163,19 @@
         val isTimeInRange = nowTime in startTime.timeInMillis..endTime.timeInMillis
 
         // 緩存時間設定
-        val expirationDuration: Long = if (isTimeInRange) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)  // 18:00 到 21:10 期間，緩存時間設定為 10 分鐘
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)  // 其他時間，緩存時間設定為 1 小時
+        val windowDuration = TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+        val defaultDuration = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        val expirationDuration: Long = when {
+            // 18:00 到 21:10 期間，緩存時間設定為 10 分鐘
+            isTimeInRange -> windowDuration
+
+            // 18:00 之前，緩存在 18:00 到期，但不少於 10 分鐘，也不超過 1 小時
+            // The lower bound keeps a write just before 18:00 from expiring almost at once.
+            nowTime < startTime.timeInMillis ->
+                (startTime.timeInMillis - nowTime).coerceIn(windowDuration, defaultDuration)
+
+            // 其他時間，緩存時間設定為 1 小時
+            else -> defaultDuration
         }
 
         // ListOf(Dtno71240242) describes the list's element type, and getCachedData passes the
@@ -185,7 +197,9 @@
     }
 
     /**
-     * The window runs from 18:00 to 21:10. Inside it, entries live 10 minutes; outside it, 1 hour.
+     * The window runs from 18:00 to 21:10. Inside it, entries live 10 minutes; outside it, 1 hour,
+     * or less when the window opens sooner than that. WINDOW_CACHE_MINUTES is also the shortest
+     * lifetime of any entry, so it must not exceed DEFAULT_CACHE_HOURS.
      */
     companion object {
         private const val REFRESH_WINDOW_START_HOUR = 18
